The id list dialog always takes its title from the header of the first column edited, and a short header says little about what is being picked. Let the code that owns the cell editor supply its own title. Editors that supply none should behave as before.

The title is decided in one spot, when `_editor` is still null: `_editor.setTitle( _model.getHeaders()[col] )`. The dialog is created once and reused, so that header stays on it for later edits too, even when they happen in another column. Whoever creates the cell editor has no say here, although they know best what the list means.

I want a plain setter, `setEditorTitle`, backed by a `_title` field that starts as null. Another constructor argument would be the other obvious route, but a title has nothing to do with where the ids come from, and a setter can also be used after construction. Retitling the dialog from the column on every edit would be a different change: it would alter what existing tables show and still offer nothing better than the header. So the header remains the fallback, chosen at the same moment as today.

Timing is the part that needs care. Before the first edit there is no dialog, so the setter can only remember the text, and the creation branch picks it up. Once the dialog exists that branch no longer runs, so the setter has to pass the text on itself. Null means no title of its own: before the first edit it brings the header back, while afterwards I leave the dialog's current title alone, because the setter has no column to take a header from. The comment beside the title call has to mention the supplied title as well.

Take a first edit in a column headed "Ports". Today the dialog is titled "Ports". With `setEditorTitle("Ports in this VLAN")` called beforehand it reads "Ports in this VLAN", and without that call it still reads "Ports". A test should pin down both of those, plus a call made after the first edit, which should retitle the existing dialog, and a late null, which should leave the title as it is.

@@ -51,6 +51,8 @@
 	 * updateIdList check for null.
 	 */
 	IdNameListEditor 	_editor;
+	/** Title supplied for the dialog, or null to use a column header. */
+	String			_title = null;
 		
 	public DMIdListCellEditor(JFrame owner, String indexVar, String nameVar) {
 		// The text field only satisfies DefaultCellEditor's constructor, because
@@ -119,6 +121,17 @@
 			_editor.dispose();
 	}
 
+	/**
+	 * Sets the title of the dialog, in place of the header of the first column edited.
+	 * Null before the first edit selects that header again; once the dialog exists, null
+	 * leaves its current title unchanged.
+	 */
+	public void setEditorTitle(String title) {
+		_title = title;
+		if (_editor != null && _title != null)
+			_editor.setTitle(_title);
+	}
+
 	public IdName[] getIdList() {
 		return _idNameList.getIdNames();
 	}
@@ -138,9 +151,10 @@
 			_editor = new IdNameListEditor( 
 				_owner, _idNameList );		
 			_editor.setTarget(this);
-			// The title comes from the column of the first edit, and later edits in other columns
-			// keep it.
-			_editor.setTitle( _model.getHeaders()[col] );
+			// Without a supplied title, the title comes from the column of the first edit, and
+			// later edits in other columns keep it.
+			_editor.setTitle( 
+				_title != null ? _title : _model.getHeaders()[col] );
 			
 		}
 		// The cell value must be an SnmpIdList, and its string form tells the dialog which entries
